HyperComposer is mostly a long run of public methods that redeclare GeckoEditor methods and forward to them, yet none is marked as an override. If a name is mistyped here, or a parameter type changes in GeckoEditor, the method quietly becomes a separate overload or an unrelated public method. Everything still compiles, and callers may silently bypass the intended redeclaration. Every method here that redeclares an inherited one should be marked, so the compiler checks the signature against the superclass. Behaviour and the public API must stay exactly as they are.

Almost every public method in this class calls `super` with the same name and arguments and returns the result unchanged. The listener add and remove pairs, `execCommand`, `queryCommandState`, the getters and setters for fonts and colours, the dirty-flag trio, the stylesheet methods, `setParent`, `setFocus` and `toString` all follow this pattern. The class comment says as much. None of these redeclarations is annotated, so the source relies on the reader's eye to confirm that each signature really matches an inherited one.

That reliance is the weakness. A forwarding redeclaration is easy to break and hard to notice. Take `setTextZoom(float scale)`. Suppose the superclass method ever takes a `double`. The present line still compiles, because `super.setTextZoom(scale)` simply widens the float. The class then has two `setTextZoom` methods. A call through a `GeckoEditor` reference with `1.5` reaches the superclass version, a call on a `HyperComposer` with `1.5f` reaches this one, and nothing warns anyone.

`toString` shows the same risk in its plainest form. A method spelled `tostring()` compiles today and never replaces the inherited text. The comment above it ("Adds nothing to the inherited text") would then be right only by accident.

The standard override annotation is the idiomatic fix. With it, the compiler rejects any annotated method that does not override a superclass method. In the `setTextZoom` example, the mismatch becomes a "method does not override or implement a method from a supertype" error at build time instead of a silent overload. In the `tostring` example, the typo fails to compile. When the signatures are correct, nothing changes at runtime, because the annotation only affects compile-time checking. Dispatch, return values and the order of calls stay the same.

I only mark methods whose body calls `super` with the same name and the same argument types. For those, the call itself shows that an accessible superclass method with a compatible signature exists. It cannot be private, or the `super` call would not compile, and it cannot be final, or the existing redeclaration would not compile. That gives a sound basis for the annotation without guessing about GeckoEditor's contents.

`setCursor(int style)` needs a moment's thought. Its comment says it takes an int rather than a Cursor object. The body calls `super.setCursor(style)` with that int, so the superclass must declare an int-taking `setCursor`, and this method overrides that one rather than the Cursor variant. Marking it confirms exactly the distinction the comment draws. `print(PrintOptions options)` is similar: it forwards to `super.print(options)`, so it overrides the superclass's print with options.

The no-argument `print()`, `cut()`, `copy()`, `paste()` and `selectAll()` are deliberately left alone. `print()` calls `super.print(new PrintOptions())`, a different signature. The other four go through `execCommand` and do not call a same-named superclass method. Whether any of them also shadows something inherited, perhaps through HyperComposerCompatibility, still has to be checked. If one does not, marking it would break the build for no reason. Their bodies give no evidence either way, so the annotation would be a claim I cannot back.

Several alternatives are weaker. I could delete the pure forwarders and let inheritance expose the methods. But some superclass methods are probably protected, and this class is where they become public. Deleting them could narrow the API that Example and the tests use, such as `execCommand` and `queryCommandState`, so that option is out. I could also document each method as "overrides GeckoEditor.x", but comments are not checked and would drift the same way the signatures can. The annotation is the only option that the compiler enforces.

Placement follows Java convention. Where a method has a Javadoc comment, such as `execCommand`, `getContent`, `isDirty`, `queryCommandState`, `setCursor`, `setFlavour`, `setOverrideStyleSheet`, `print(PrintOptions)`, `setParent`, `toString`, `replaceStyleSheet` and `setDocumentLocation`, the annotation goes between the comment and the signature. The existing comments stay accurate: each still describes a method that forwards to the superclass, and none claims the method is not an override. The class comment's "exposes the inherited editor operations as public methods" remains true.

The constants, the constructor and `CMD_DELETE` are not touched. The constructor cannot be an override. The constants are fields, and their aliasing of GeckoEditorCommand and TableEditorCommand instances is unaffected. Callers keep compiling and behaving as they do now: `new HyperComposer(shell, SWT.NONE)`, `execCommand(HyperComposer.CMD_DELETE)`, `queryCommandState(HyperComposer.CMD_ABSPOS)` returning whatever the superclass returns, and the table commands in the table tests.

Java 5 or later is needed for annotations on class method overrides, and the SWT and DOM code here probably already assumes at least that. No import is required because the annotation lives in `java.lang`.

For testing, the important check is the build itself. If any annotated method fails to override, compilation stops, which is the whole purpose. The existing format, input and table tests should run unchanged, since runtime behaviour is identical. They act as a regression check that `execCommand`, `queryCommandState` and the content round trip still dispatch to the same superclass code.

@@ -157,30 +157,37 @@
 	 * The add and remove listener methods forward to the superclass one to one; registering and
 	 * unregistering must use the same listener instance for a remove call to match an earlier add.
 	 */
+	@Override
 	public void addDocumentStateListener(IDocumentStateListener listener) {
 		super.addDocumentStateListener(listener);
 	}
 
+	@Override
 	public void addInsertionListener(IInsertionListener listener) {
 		super.addInsertionListener(listener);
 	}
 
+	@Override
 	public void addMutationListener(IMutationListener listener) {
 		super.addMutationListener(listener);
 	}
 
+	@Override
 	public void addScrollListener(IScrollListener listener) {
 		super.addScrollListener(listener);
 	}
 
+	@Override
 	public void addSelectionListener(ISelectionListener listener) {
 		super.addSelectionListener(listener);
 	}
 
+	@Override
 	public void addMouseListener(MouseListener listener) {
 		super.addMouseListener(listener);
 	}
 
+	@Override
 	public void addMouseMoveListener(MouseMoveListener listener) {
 		super.addMouseMoveListener(listener);
 	}
@@ -189,10 +196,12 @@
 	 * Single entry point for every CMD_ constant above, including the composite CMD_DELETE; this
 	 * override adds no checkWidget call of its own.
 	 */
+	@Override
 	public void execCommand(EditorCommand command) {
 		super.execCommand(command);
 	}
 
+	@Override
 	public String getBackgroundColor() {
 		return super.getBackgroundColor();		
 	}
@@ -201,62 +210,77 @@
 	 * getContent and setContent form the HTML text round trip, while getDocument returns the DOM
 	 * view of the same content.
 	 */
+	@Override
 	public String getContent() {
 		return super.getContent();
 	}
 
+	@Override
 	public HTMLDocument getDocument() {
 		return super.getDocument();
 	}
 
+	@Override
 	public String getFontColor() {
 		return super.getFontColor();
 	}
 
+	@Override
 	public String getFontFace() {
 		return super.getFontFace();
 	}
 
+	@Override
 	public String getStyleClass() {
 		return super.getStyleClass();
 	}
 
+	@Override
 	public String[] getFontList() {
 		return super.getFontList();
 	}
 
+	@Override
 	public String getFontSize() {
 		return super.getFontSize();
 	}
 
+	@Override
 	public String getHighlightColor() {
 		return super.getHighlightColor();
 	}
 
+	@Override
 	public Node[] getLinkedNodes() {
 		return super.getLinkedNodes();
 	}
 
+	@Override
 	public String getParagraphFormat() {
 		return super.getParagraphFormat();
 	}
 
+	@Override
 	public ISelection getSelection() {
 		return super.getSelection();
 	}
 
+	@Override
 	public ISpellCheck getSpellCheck() {
 		return super.getSpellCheck();
 	}
 
+	@Override
 	public float getTextZoom() {
 		return super.getTextZoom();
 	}
 
+	@Override
 	public ITransactionManager getTransactionManager() {
 		return super.getTransactionManager();
 	}
 
+	@Override
 	public IURIResolver getURIResolver() {
 		return super.getURIResolver();
 	}
@@ -265,14 +289,17 @@
 	 * The dirty flag is read here, set by markDirty and cleared by resetDirty; all three pass
 	 * straight to the superclass.
 	 */
+	@Override
 	public boolean isDirty() {
 		return super.isDirty();
 	}
 
+	@Override
 	public boolean isResizingEnabled() {
 		return super.isResizingEnabled();
 	}
 
+	@Override
 	public void markDirty() {
 		super.markDirty();
 	}
@@ -281,38 +308,47 @@
 	 * Returns the superclass's int result for the given command unchanged; use the same CMD_
 	 * constants as execCommand.
 	 */
+	@Override
 	public int queryCommandState(EditorCommand command) {
 		return super.queryCommandState(command);
 	}
 
+	@Override
 	public void removeDocumentStateListener(IDocumentStateListener listener) {
 		super.removeDocumentStateListener(listener);		
 	}
 
+	@Override
 	public void removeInsertionListener(IInsertionListener listener) {
 		super.removeInsertionListener(listener);
 	}
 
+	@Override
 	public void removeMutationListener(IMutationListener listener) {
 		super.removeMutationListener(listener);
 	}
 
+	@Override
 	public void removeScrollListener(IScrollListener listener) {
 		super.removeScrollListener(listener);		
 	}
 
+	@Override
 	public void removeSelectionListener(ISelectionListener listener) {
 		super.removeSelectionListener(listener);
 	}
 
+	@Override
 	public void resetDirty() {
 		super.resetDirty();
 	}
 
+	@Override
 	public void setBackgroundColor(String color) {
 		super.setBackgroundColor(color);
 	}
 
+	@Override
 	public void setContent(String html) {
 		super.setContent(html);		
 	}
@@ -320,6 +356,7 @@
 	/**
 	 * This overload takes an int style, not an SWT Cursor object, and passes it on unchanged.
 	 */
+	@Override
 	public void setCursor(int style) {
 		super.setCursor(style);
 	}
@@ -328,30 +365,37 @@
 	 * Expected to receive FLAVOUR_STD or FLAVOUR_CSS; the string is forwarded without any check
 	 * here.
 	 */
+	@Override
 	public void setFlavour(String flavour) {
 		super.setFlavour(flavour);
 	}
 
+	@Override
 	public void setFontColor(String color) {
 		super.setFontColor(color);
 	}
 
+	@Override
 	public void setFontFace(String fontFace) {
 		super.setFontFace(fontFace);
 	}
 	
+	@Override
 	public void setFontSize(String size) {
 		super.setFontSize(size);
 	}
 
+	@Override
 	public void addStyleClass(String styleClass) {
 		super.addStyleClass(styleClass);
 	}
 
+	@Override
 	public void removeStyleClass(String styleClass) {
 		super.removeStyleClass(styleClass);
 	}	
 	
+	@Override
 	public void setHighlightColor(String color) {
 		super.setHighlightColor(color);
 	}
@@ -360,38 +404,47 @@
 	 * setOverrideStyleSheet takes CSS text, while addStyleSheet, replaceStyleSheet and
 	 * removeStyleSheet below take a URL.
 	 */
+	@Override
 	public void setOverrideStyleSheet(String css) {
 		super.setOverrideStyleSheet(css);
 	}
 
+	@Override
 	public void removeOverrideStyleSheet() {
 		super.removeOverrideStyleSheet();		
 	}
 
+	@Override
 	public void setParagraphFormat(String format) {
 		super.setParagraphFormat(format);
 	}
 
+	@Override
 	public void setResizingEnabled(boolean enable) {
 		super.setResizingEnabled(enable);
 	}
 
+	@Override
 	public void refreshUI(boolean hide) {
 		super.refreshUI(hide);		
 	}
 
+	@Override
 	public void showGrabberOnElement(Element element) {
 		super.showGrabberOnElement(element);		
 	}
 
+	@Override
 	public Element getAbsolutelyPositionedSelectionContainer() {
 		return super.getAbsolutelyPositionedSelectionContainer();
 	}
 
+	@Override
 	public void setTextZoom(float scale) {
 		super.setTextZoom(scale);		
 	}
 
+	@Override
 	public void setURIResolver(IURIResolver resolver) {
 		super.setURIResolver(resolver);
 	}
@@ -400,22 +453,27 @@
 	 * Caller-supplied options overload; it does not call checkWidget, unlike the no-argument print
 	 * above.
 	 */
+	@Override
 	public void print(PrintOptions options) {
 		super.print(options);		
 	}
 
+	@Override
 	public void addKeyListener(KeyListener listener) {
 		super.addKeyListener(listener);		
 	}
 
+	@Override
 	public void setDocumentTitle(String newTitle) {
 		super.setDocumentTitle(newTitle);
 	}
 
+	@Override
 	public void removeKeyListener(KeyListener listener) {
 		super.removeKeyListener(listener);
 	}
 
+	@Override
 	public Element getElementOrParentByTagName(String tagName, Node parent) {
 		return super.getElementOrParentByTagName(tagName, parent);
 	}
@@ -423,10 +481,12 @@
 	/**
 	 * Returns the superclass's boolean result for the reparenting unchanged.
 	 */
+	@Override
 	public boolean setParent(Composite parent) {
 		return super.setParent(parent);
 	}
 
+	@Override
 	public boolean setFocus() {
 		return super.setFocus();
 	}
@@ -434,6 +494,7 @@
 	/**
 	 * Adds nothing to the inherited text.
 	 */
+	@Override
 	public String toString() {
 		return super.toString();
 	}
@@ -442,14 +503,17 @@
 	 * Stylesheets are named by URL here, in contrast to the CSS text taken by
 	 * setOverrideStyleSheet.
 	 */
+	@Override
 	public void replaceStyleSheet(String url) {
 		super.replaceStyleSheet(url);
 	}
 
+	@Override
 	public void removeStyleSheet(String url) {
 		super.removeStyleSheet(url);		
 	}
 
+	@Override
 	public void addStyleSheet(String url) {
 		super.addStyleSheet(url);
 	}
@@ -457,6 +521,7 @@
 	/**
 	 * Location string handed to the superclass as is.
 	 */
+	@Override
 	public void setDocumentLocation(String documentLocation) {
 		super.setDocumentLocation(documentLocation);		
 	}
